The four series endpoints (elevation, lateral, forward and spatial) always send the complete list the service produces. A chart on a small screen, or a client on a slow link, has no way to ask for fewer rows. It must download every row and thin them itself. These endpoints need an optional `maxPoints` query parameter. With it, a long series comes back reduced to at most that many rows, spread evenly across the series and still starting at the first row. Without it, the response stays exactly as it is today. A `maxPoints` below one should be rejected as a bad request rather than silently ignored.

Each of the four GET handlers passes fileId, sessionId and segmentId to a SegmentService getter. It then wraps the ArrayList<double[]> it gets back in a ResponseEntity with HttpStatus.OK. There is no way to shape the reply. However long the series is, every row is serialized as one more inner array in the JSON array of arrays. A client that only wants to draw an overview gets the whole series and has to thin it itself. The controller is the natural place for this: its whole job is turning those lists into responses.

I want one optional query parameter, shared by the four series endpoints and read with @RequestParam(value = "maxPoints", required = false) Integer maxPoints. I use an Integer rather than an int because absence must be detectable. When the parameter is missing, the reply must be byte for byte what it is now. Existing clients never send it, so they see no difference. That needs the RequestParam import next to the other annotation imports.

The four handlers already share one shape, and the elevation javadoc and the spatial comment say so. So I put the response building in one private helper, seriesResponse(data, maxPoints), and have each handler return its result. The alternative is to repeat the check and the loop in four places. That would invite the four copies to drift apart, which is exactly what the file's comments try to prevent by stressing that only the getter differs. The helper also decides the status, because one of its outcomes is a 400.

How to thin. I pick rows rather than averaging them. Every value in the reply is then a real sample from the service. The code also doesn't have to know what the columns of each inner array mean; the lateral comment says the service sets the inner length. I choose indices spread evenly from the first row to the last: index = i * last / (maxPoints - 1) for i from 0 to maxPoints - 1, where last is size - 1. I compute the product in long so that a very large series times a large maxPoints cannot overflow before the division. Keeping both ends matters for a chart, because the visible range of the series stays the same.

The indices never repeat. Thinning only happens when size is greater than maxPoints, so last is at least maxPoints. That means last / (maxPoints - 1) is greater than one, and the floored indices strictly increase. The reply therefore has exactly maxPoints rows. The formula divides by maxPoints - 1, so maxPoints of one gets its own branch: it returns just the first row. That branch needs no division, and it stays consistent with "start at the first row".

Take a five-row series and maxPoints of 3. Today the client gets all five rows. With the new code last is 4, the indices are 0, 2 and 4, and three rows come back. With ten rows and maxPoints of 4, last is 9 and the step divides to exactly 3, so rows 0, 3, 6 and 9 are sent. With ten rows and maxPoints of 20, the series is already within the limit and all ten rows go back unchanged, as they would without the parameter.

Edge cases. A maxPoints of zero or a negative number is meaningless, and treating it as "no limit" would hide a client bug. So it gets a ResponseEntity with HttpStatus.BAD_REQUEST and no body. I check this before anything else, so the refusal does not depend on what the service returned. A null list from the service, which today goes out as an empty 200 body, still goes out that way when maxPoints is valid or absent. The thinned list is a new ArrayList. I don't modify the list the service returned, because the service may hold on to it.

The class header currently says each handler answers 200 OK with whatever the service returns. That becomes false for the series endpoints in two ways: they may thin the list, and they may answer 400. So the header needs to mention the parameter and that one non-200 case. The elevation javadoc, which describes the shared shape of the series handlers, also gets a sentence saying they all take the optional limit. The create and process endpoints are untouched, so the header's remarks about them still hold.

I leave the path strings and the PathVariable names alone. Clients already call these URLs, and a query parameter adds to them without changing any route. The spatial path keeps its odd getSpatialData prefix for the same reason. The JSON form stays an array of arrays. Only the number of inner arrays can shrink, and only when a client asks for it.

A test should pin down several things. With no maxPoints, each endpoint returns exactly the service's list. A series of five rows with maxPoints 3 yields rows 0, 2 and 4. Ten rows with maxPoints 4 yield rows 0, 3, 6 and 9. maxPoints of 1 yields only the first row. A maxPoints at or above the series length returns every row. maxPoints of 0 or -1 gives 400 on all four endpoints. A null list from the service with maxPoints present still gives 200 with an empty body.

@@ -4,7 +4,9 @@
  * SegmentService, which does the work. A POST creates a segment from the JSON body and returns its
  * id. A second POST processes a segment by id. Four GETs read its elevation, lateral, forward or
  * spatial series. Each handler answers 200 OK with whatever the service returns, so failures reach
- * the client only as exceptions the service throws.
+ * the client only as exceptions the service throws. The one exception is the four series GETs:
+ * they take an optional maxPoints query parameter that thins a long series to at most that many
+ * rows, and they refuse a maxPoints below one with 400 Bad Request.
  */
 package walk.controller;
 
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import walk.model.Segment;
@@ -53,43 +56,74 @@
     /**
      * This handler and the lateral and forward ones share one shape: the same three ids in, and a
      * list of double arrays out. That list is serialized as a JSON array of arrays, such as
-     * [[0.1,2.3],[0.2,2.4]].
+     * [[0.1,2.3],[0.2,2.4]]. All four also accept the optional maxPoints query parameter handled
+     * by seriesResponse.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/elevationHydraData/fileId/{fileId}/sessionId/{sessionId}/segmentId/{segmentId}")
     public ResponseEntity<ArrayList<double[]>> getElevationData(@PathVariable("fileId") int fileId,
                                                                 @PathVariable("sessionId") int sessionId,
-                                                                @PathVariable("segmentId") int segmentId) {
+                                                                @PathVariable("segmentId") int segmentId,
+                                                                @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
         ArrayList<double[]> elevationData = segmentService.getElevationHydraData(fileId, sessionId, segmentId);
-        return new ResponseEntity(elevationData, HttpStatus.OK);
+        return seriesResponse(elevationData, maxPoints);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/lateralHydraData/fileId/{fileId}/sessionId/{sessionId}/segmentId/{segmentId}")
     public ResponseEntity<ArrayList<double[]>> getLateralHydra(@PathVariable("fileId") int fileId,
                                                                 @PathVariable("sessionId") int sessionId,
-                                                                @PathVariable("segmentId") int segmentId) {
+                                                                @PathVariable("segmentId") int segmentId,
+                                                                @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
         // Only the SegmentService getter differs from the elevation endpoint; the length of each
         // inner array is set by the service.
         ArrayList<double[]> lateralData = segmentService.getLateralHydraData(fileId, sessionId, segmentId);
-        return new ResponseEntity(lateralData, HttpStatus.OK);
+        return seriesResponse(lateralData, maxPoints);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/forwardHydraData/fileId/{fileId}/sessionId/{sessionId}/segmentId/{segmentId}")
     public ResponseEntity<ArrayList<double[]>> getForwardData(@PathVariable("fileId") int fileId,
                                                                 @PathVariable("sessionId") int sessionId,
-                                                                @PathVariable("segmentId") int segmentId) {
+                                                                @PathVariable("segmentId") int segmentId,
+                                                                @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
         // Same form again, read through getForwardHydraData.
         ArrayList<double[]> forwardData = segmentService.getForwardHydraData(fileId, sessionId, segmentId);
-        return new ResponseEntity(forwardData, HttpStatus.OK);
+        return seriesResponse(forwardData, maxPoints);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/getSpatialData/fileId/{fileId}/sessionId/{sessionId}/segmentId/{segmentId}")
     public ResponseEntity<ArrayList<double[]>> getSpatialData(@PathVariable("fileId") int fileId,
                                                                 @PathVariable("sessionId") int sessionId,
-                                                                @PathVariable("segmentId") int segmentId) {
+                                                                @PathVariable("segmentId") int segmentId,
+                                                                @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
         // Spatial data uses the same list-of-arrays form as the other series, although its path
         // starts with getSpatialData rather than a data suffix.
         ArrayList<double[]> spatialData = segmentService.getSpatialData(fileId, sessionId, segmentId);
-        return new ResponseEntity(spatialData, HttpStatus.OK);
+        return seriesResponse(spatialData, maxPoints);
+    }
+
+    /**
+     * Builds the reply for the series endpoints. Without maxPoints the service's list is sent as it
+     * is. With a positive maxPoints, a longer list is thinned to exactly that many rows, picked
+     * evenly from the first row to the last (or the first row alone for a maxPoints of one), so a
+     * chart can ask for no more points than it can draw. A maxPoints below one is refused with 400.
+     */
+    private ResponseEntity<ArrayList<double[]>> seriesResponse(ArrayList<double[]> data, Integer maxPoints) {
+        if (maxPoints != null && maxPoints <= 0) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        if (maxPoints == null || data == null || data.size() <= maxPoints) {
+            return new ResponseEntity(data, HttpStatus.OK);
+        }
+        ArrayList<double[]> thinned = new ArrayList<double[]>(maxPoints);
+        if (maxPoints == 1) {
+            thinned.add(data.get(0));
+            return new ResponseEntity(thinned, HttpStatus.OK);
+        }
+        int last = data.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            int index = (int) ((long) i * last / (maxPoints - 1));
+            thinned.add(data.get(index));
+        }
+        return new ResponseEntity(thinned, HttpStatus.OK);
     }
 
 
